The "my intimacy" page refetches its info in several situations: on every resume, after a fans task or follow succeeds, and on two refresh events. If any of these refetches fails, the content the viewer was reading is replaced by a full error page, even though nothing about it became wrong. When the page's view is rebuilt, it also starts from a loading spinner even though the fragment already holds a result. The page should keep the last successfully loaded state visible and report a failed refresh with a toast. A rebuilt view should show the known state straight away. The error page should stay for the case where nothing has loaded yet.

Today the fragment has one way of reporting a failed getInfo. `getInfoError` checks that `emptyView` is still bound and then calls `emptyView.showError(errMsg)`. That is correct for the first load, when the loading state set in `initView` is on screen and there is nothing better to show. It is the wrong outcome for every later fetch. `initData` is called from `onResume`, from `donFansTaskSuccess`, from `followSuccess` when the follow took effect, and from the 10022 and 8048 events. All of these are background refreshes of a page that is already showing content. If one of them fails, the content is swapped for an error page, and the viewer loses information that was valid a moment ago.

The cause is simple. The fragment keeps no record of having loaded anything. `getInfoSuccess` pushes the three parts of the model into their views and then drops the model. So `getInfoError` has no way to tell a first load from a refresh. The same missing record explains the second issue. When the fragment's view is destroyed and built again, `initView` runs against fresh views. This is probably what happens when the hosting pager detaches and reattaches the page. `initView` unconditionally calls `emptyView.showLoading()`, and the page stays blank until the next fetch returns, even though the fragment instance already received a good result earlier.

My fix is to keep the last successful result in a field, `lastInfo`. It lives as long as the fragment instance, not the view. I prefer keeping the model over a plain "has loaded" boolean. A boolean would be enough to decide between toast and error page, but it cannot put anything back on a rebuilt view. The model covers both needs with one field. The fragment already imports `LiveMyIntimateModel`, so this adds no new type or import.

`getInfoSuccess` first stores the model in `lastInfo` and only then checks `emptyView`. I order it this way on purpose. A result that arrives after `onDestroyView` currently does nothing, because of the null check. With the new order it is still remembered, and the next `initView` can show it. The code that actually binds the data moves into a private `showInfo(LiveMyIntimateModel)` method. That method does exactly what `getInfoSuccess` does today. If all three parts are null it calls `showEmpty(2131820825)`, otherwise `showContent()`. Then it calls `setData` on each of the three views with its part, null included. Both `getInfoSuccess` and `initView` call it. The comment about the all-null case moves with the code.

In `getInfoError`, the `emptyView == null` guard stays. After it, when `lastInfo` is non-null, the method calls `ToastUtil.showToastMessage(errMsg)` and returns, leaving whatever is on screen. Only when nothing has loaded yet does it fall through to `emptyView.showError(errMsg)`. The toast call is the same one `doFansTaskError` and `followError` already use, so the feedback looks the same as the page's other failures.

In `initView`, the service creation, the reading of `roomId`, the reload listener and `mLiveMyLevelRightView.setRoomId(roomId)` stay as they are. The difference is in the initial state. If `lastInfo` is set, the view shows it via `showInfo`. Otherwise it shows loading as before. I move this decision after `setRoomId`. That way the level-rights view already knows its room when `setData` reaches it, which matches the order a normal load produces: `initView` sets the room and the data arrives later. Calling `showLoading` after registering the reload listener, rather than before, makes no visible difference. The comment in `initView` claims the page stays loading until a callback replaces it, which is no longer always true, so I rewrite it. It should still say that no fetch is sent there and that `onResume` sends it.

Here is an example. Say the first fetch returns a model where only `getFansIntimacyStatus()` is non-null. The page shows content. The rights and task views get null, which is the same today and afterwards. The viewer leaves the app and comes back. `onResume` calls `initData`, and that request fails with errMsg "timeout". Under the present code `getInfoError` calls `showError("timeout")`, and the intimacy card disappears behind an error page with a reload button. Under the new code `lastInfo` holds that model. The toast says "timeout", and the intimacy card stays where it was.

A second example covers the unchanged path. On a fresh fragment the first fetch fails with "timeout". `lastInfo` is null, so `showError("timeout")` runs exactly as now. The viewer taps reload, and the listener calls `showLoading()` and `initData()`. That listener is only reachable from the error page. The error page now only appears while `lastInfo` is null, so the reload path keeps behaving as it does today. If that retry succeeds, `lastInfo` is set, and later failures only toast.

One edge case is a successful response where all three parts are null. It shows the empty page and is still stored in `lastInfo`. A later failed refresh then keeps the empty page and toasts instead of switching to the error page. I think that is right. An empty result is a real answer from the server, and the rule "a failed refresh never throws away the last answer" is easier to reason about than a special case.

Another edge case is staleness. Suppose a fans task succeeds and the follow-up refetch fails. The page keeps showing the pre-task numbers and toasts the error. That is less accurate than the ideal, but it is better than an error page. The next resume or refresh event fetches again, and a success replaces `lastInfo` and the views as usual. A null model passed to `getInfoSuccess` would throw in `showInfo` just as it throws in the current body. I don't change that.

I am deliberately not touching the request side. `initData` still returns early without a service. Resume, events and task results still trigger fetches the same way. The follow and fans task flows, the sign-in dialog, the countdown events and the event registration all stay as they are. `newInstance` and the public callback method names also stay. The dialog that builds this fragment with `newInstance(roomId)` and the generated view binder both rely on those names and on the bound fields, and neither changes. The fragment's own header comment describes when info is fetched. I extend it with one sentence: after a result has loaded, a failed refetch keeps it visible and only toasts.

One question still needs checking. I believe that `initView` is called each time the base fragment inflates a view, not only once per instance. If it runs only once, the restore branch is simply never taken, and nothing breaks. Either way the new field adds little: one model reference, released with the fragment.

A test should pin down four things. First, on a fresh fragment, `getInfoError("x")` leads to the error state and no toast. Second, after `getInfoSuccess` with a model where one part is non-null, `getInfoError("x")` shows the toast "x" and leaves the content state and view data untouched. Third, after a success, tearing down and rebuilding the view goes straight to content, with `setData` called on the three views and no loading state. Fourth, an all-null success followed by a failure leaves the empty state in place.

@@ -3,8 +3,9 @@
  * tasks) fetched by LiveMyIntimateImpl.getInfo. initView must run first: it creates the service
  * and reads roomId, and the request methods return early while the service is null. The info is
  * fetched again on each resume, reload tap, successful fans task or follow, and on events 10022
- * and 8048. Events 8046, 3012 and 10023/10024 trigger the follow task, sign-in or the fans task,
- * and a task countdown.
+ * and 8048. Once a result has loaded, a failed refetch keeps it on screen and only shows a toast,
+ * and a rebuilt view shows it at once. Events 8046, 3012 and 10023/10024 trigger the follow task,
+ * sign-in or the fans task, and a task countdown.
  */
 package com.torbenia.wwdz.ui.live.fans.fragment;
 
@@ -53,6 +54,12 @@
      * Kept so showSignInDialog can skip opening a second dialog while this one is still added.
      */
     private LiveSignInDialog signInDialog;
+    /**
+     * Result of the last successful getInfo, kept for the fragment's lifetime rather than the
+     * view's. While set, a failed refetch leaves the page as it is instead of showing the error
+     * page, and initView shows it again when the view is rebuilt.
+     */
+    private LiveMyIntimateModel lastInfo;
 
     private void requestFollowTask() {
         if (service == null) {
@@ -131,14 +138,31 @@
         if(emptyView == null){
             return;
         }
+        // Once something has loaded, a failed refetch (resume, event or task refresh) only
+        // toasts, so the page keeps the last known state instead of turning into an error page.
+        if (lastInfo != null) {
+            ToastUtil.showToastMessage(errMsg);
+            return;
+        }
         emptyView.showError(errMsg);
     }
 
     @Override
     public void getInfoSuccess(LiveMyIntimateModel liveMyIntimateModel) {
+        // Stored before the view check so a result that arrives while the view is gone is still
+        // shown by the next initView.
+        lastInfo = liveMyIntimateModel;
         if(emptyView == null){
             return;
         }
+        showInfo(liveMyIntimateModel);
+    }
+
+    /**
+     * Puts one getInfo result on screen; used for fresh results and for restoring lastInfo on a
+     * rebuilt view.
+     */
+    private void showInfo(LiveMyIntimateModel liveMyIntimateModel) {
         // Empty only when all three parts are null; if, say, only intimacy is present, content is
         // shown and the rights and task views each get null.
         if(liveMyIntimateModel.getFansIntimacyStatus() == null && liveMyIntimateModel.getFansRightsStatus() == null && liveMyIntimateModel.getFansTaskStatus() == null ){
@@ -157,9 +181,6 @@
         if (getArguments() != null) {
             roomId = getArguments().getString("param_room_id");
         }
-        // Stays in loading until getInfoSuccess or getInfoError replaces it; no fetch is sent
-        // here, onResume sends it.
-        emptyView.showLoading();
         emptyView.setReloadClickListener(new EmptyView.ReloadListener() {
             @Override
             public void reloadListener() {
@@ -168,6 +189,14 @@
             }
         });
         mLiveMyLevelRightView.setRoomId(roomId);
+        // No fetch is sent here, onResume sends it. A rebuilt view shows the last result right
+        // away; otherwise the page stays in loading until getInfoSuccess or getInfoError
+        // replaces it.
+        if (lastInfo != null) {
+            showInfo(lastInfo);
+        } else {
+            emptyView.showLoading();
+        }
     }
 
     @Override
